The gesture-lock tests cover only the happy paths and the five-miss logout. Nothing checks that a short trip to the background (under the 10 s limit) leaves the app unlocked, or that a lock that has been turned off stays off after a long absence. Nothing checks that a wrong pattern on the turn-off screen leaves the lock and the switch as they were. Nothing checks that a failed change (too few dots, or a mismatched confirmation) keeps the old pattern. These are the cases where a regression would lock users out, or leave them unprotected, without any test noticing.

The tests drive the lock through the real screens. The first test sets a pattern, sends the account settings to the background, and brings them back. It does this by hand: it creates a BackgroundEventObserver, pauses and stops the account controller, sends ON_STOP, idles the main looper for eleven seconds, starts the controller, sends ON_START, and resumes. Then it expects a LockActivity with isSplash 0. That sequence exists once, inline, so no other test can cheaply ask what happens after a different absence or in a different lock state.

The other gaps follow from what the present tests check. Every background trip is longer than the 10 s limit, so the limit is only tested from one side. A check that fired on every return would pass all three tests. The turn-off screen is only fed the right pattern. The change flow is only fed a valid new pattern, drawn the same way twice. So a wrong pattern that silently cleared the lock, or a mismatched change that overwrote the stored pattern, would go unnoticed. Both failures matter more than the happy paths: one locks a user out, the other leaves the account open.

I start by moving the background-and-return sequence into a helper, awayFor, which takes the account controller and a Duration. It does the same steps in the same order: pause and stop, ON_STOP to a fresh observer, idle for the given time, start, ON_START to that same observer, resume. The first test calls it with eleven seconds, so its behaviour is unchanged. Its comment about eleven seconds passing the 10 s limit stays, shortened, next to the call. I keep one observer per absence because the test already builds one that way. Reusing one across calls might hide state that a per-absence observer would expose.

I could instead pass the observer into the helper, or keep it as a static field. Either adds shared state across tests, which the current test avoids. Each call already builds its observer and sends it both events, the way the process lifecycle would on a device.

The first test tears down the setup screen before going to the background, "so that only the account settings are left". The shared setUp helper does not: it leaves the finished LockSetupActivity built and resumed. That was harmless while no setUp caller went to the background. The new tests do, so setUp now keeps the controller from started, asserts that the screen is finishing as before, and then runs pause, stop and destroy on it. The two existing callers of setUp only check the session count and call lockPage, or click the change row and tap the switch, afterwards. None of them reads the setup screen after it finishes, so tearing it down changes nothing they check.

The first new test sets a pattern of 1, 4, 7, 8 and goes away for five seconds. Under the present code there is no test of this at all. With the new test, five seconds is below the 10 s limit, so no lock screen may start. I check this with nextStartedActivity(1000). The started helper already asserts non-null on its result, so it presumably returns null when nothing was started in time. The stored pattern must still be "1478". Then the same controller goes away for eleven seconds. That second absence is measured from its own ON_STOP, so it must bring up LockActivity with isSplash 0. Drawing 1, 4, 7, 8 must finish that screen. This pins both sides of the limit in one test and shows that a short absence does not spoil the next long one.

I keep the short absence well clear of the boundary on purpose. Five and eleven seconds sit on either side of 10. The code might compare with greater-than or greater-or-equal, and nothing I can read here settles that. A test at exactly ten seconds would encode a guess.

The second new test is about the turn-off screen with a wrong pattern. After setting 3, 4, 5, 8, a tap on the switch must open LockCancelActivity with isModify 0, as changeThenTurnOff already expects. Drawing 3, 4, 5, 2 must show "密码错误，剩余4次", the same countdown text the change flow shows for a first miss. The screen must not finish, the stored pattern must still be "3458", and the switch must still be checked. I put this in its own test rather than at the end of changeThenTurnOff. That test already spends one miss on the verify screen. I do not know whether the miss counter is shared between LockCancelActivity instances, and a second miss might then read 剩余3次. A fresh user keeps the count unambiguous.

The third new test covers a failed change. After setting 0, 1, 4, 7, the change row opens the check screen with isModify 1, and the right old pattern opens LockSetupActivity with isModify 1. There I draw three cells, 2, 5, 8, and expect the same rejection text the first setup shows, "连接点少于四个,请重新绘制". Next I draw 2, 5, 8, 7 and then 2, 5, 8, 6, and expect "两次绘制图案不同". At that point the screen must still be open and the stored pattern must still be "0147". The first test shows the pattern is written only on a matching confirmation, since getLockString is null after a mismatch there. So during a change the old value should survive the same way. A final draw of 2, 5, 8, 7 matches the surviving first draw, as it does in the first test. That finishes the screen and stores "2587".

The fourth new test is about a lock that has been turned off. After setting 6, 7, 8, 5, the switch opens the check screen with isModify 0, and the right pattern finishes it and clears the stored pattern. I tear that screen down like the setup screen, then call awayFor with eleven seconds. Eleven seconds brings up the lock screen in the first test. Here no lock screen may start, and nextStartedActivity(1000) must give null. Without this test, a stale lock flag or a background check that ignored the cleared pattern would pass everything.

Every new test uses its own phone number, 13900000104 to 13900000107, following the comment in accountSettings that no two tests share a user or backend sessions. Each adds checks and none relaxes one: the first test keeps every assertion it had. Only the background sequence inside it now runs through the helper. changeThenTurnOff and fiveMissesForceANewLogin are untouched apart from setUp now tearing down the finished setup screen.

The comments need to follow. The file header lists the helpers tests lean on, so it gains a sentence on awayFor. The class comment names the covered paths, so it now also names short absences, wrong and failed patterns, and a lock that stays off. The first test's comment about the process lifecycle moves onto the helper, where those steps now live.

The Duration import is already there for idleFor. BackgroundEventObserver, ProcessLifecycleOwner and Lifecycle are already imported for the inline sequence. So the new code needs no new imports and calls nothing the file does not already call.

@@ -3,8 +3,10 @@
  * fresh user to the test backend, logs in and opens the account settings by their route. Each
  * later screen is taken from the started-activity queue by `started`, so every helper call picks
  * up the intent that the action just before it fired. Patterns are drawn as synthetic touch events
- * by `draw`. Results are checked through screen titles, the pattern stored by FundApplication, the
- * switch state and the backend's session count.
+ * by `draw`. Trips to the background go through `awayFor`, which stops and restarts the account
+ * settings and hands the app's observer the process lifecycle events it gets on a device. Results
+ * are checked through screen titles, the pattern stored by FundApplication, the switch state, the
+ * started-activity queue and the backend's session count.
  */
 package com.aldator.oldpage;
 
@@ -58,7 +60,10 @@
 
 import java.time.Duration;
 
-/** Gesture lock: set up, unlock on return, five misses, turn off and change, as the account settings start them. */
+/**
+ * Gesture lock: set up, unlock on return, five misses, turn off and change, as the account settings start them;
+ * also short absences, wrong or failed patterns that must leave the lock as it was, and a lock that stays off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
     /**
@@ -145,12 +150,31 @@
     static void setUp(AccountInfoActivity account, int... cells) {
         // Tapping the switch while it is off opens the setup screen with isModify 0.
         tap(account.findViewById(R.id.account_iv_gesture_password));
-        LockSetupActivity setup = started(LockSetupActivity.class, "isModify", 0).get();
+        ActivityController<LockSetupActivity> setupCtl = started(LockSetupActivity.class, "isModify", 0);
+        LockSetupActivity setup = setupCtl.get();
         // The first draw records the pattern and the second confirms it; a matching second draw
         // finishes the setup screen.
         draw(pattern(setup), cells);
         draw(pattern(setup), cells);
         assertTrue(setup.isFinishing());
+        // The finished setup screen is torn down, so the account settings are the only screen left
+        // when a test sends the app to the background.
+        setupCtl.pause().stop().destroy();
+    }
+
+    /**
+     * The app in the background for the given time and back again. The process lifecycle reaches
+     * the app's observer as on a device: ON_STOP after the last stop, ON_START after a start.
+     */
+    static void awayFor(ActivityController<AccountInfoActivity> account, Duration away) {
+        BackgroundEventObserver observer = new BackgroundEventObserver();
+        account.pause().stop();
+        observer.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP);
+        // The time away passes on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        account.start();
+        observer.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
+        account.resume();
     }
 
     @Test
@@ -179,22 +203,30 @@
         // background.
         setupCtl.pause().stop().destroy();
 
-        // The app goes to the background and comes back after more than 10 s: the unlock screen. The process
-        // lifecycle reaches the app's observer as on a device: ON_STOP after the last stop, ON_START after a start.
-        BackgroundEventObserver observer = new BackgroundEventObserver();
-        account.pause().stop();
-        observer.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP);
+        // The app goes to the background and comes back after more than 10 s: the unlock screen.
         // Eleven seconds on the main looper's clock puts the return past the 10 s limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        account.start();
-        observer.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
-        account.resume();
+        awayFor(account, Duration.ofSeconds(11));
         LockActivity lock = started(LockActivity.class, "isSplash", 0).get();
         draw(pattern(lock), 0, 1, 2, 4);
         // One miss out of five leaves four tries.
         assertEquals("密码错误，剩余4次", title(lock));
         assertFalse(lock.isFinishing());
         draw(pattern(lock), 0, 1, 2, 5);
+        assertTrue("the right pattern unlocks", lock.isFinishing());
+    }
+
+    @Test
+    public void shortAbsenceDoesNotLockButALongOneDoes() {
+        ActivityController<AccountInfoActivity> account = accountSettings("13900000104");
+        setUp(account.get(), 1, 4, 7, 8);
+        // Five seconds stays under the 10 s limit: the app comes back without the unlock screen.
+        awayFor(account, Duration.ofSeconds(5));
+        assertNull("no unlock screen after a short absence", nextStartedActivity(1000));
+        assertEquals("1478", FundApplication.getLockString());
+        // The next absence is measured from its own stop, so eleven seconds away locks again.
+        awayFor(account, Duration.ofSeconds(11));
+        LockActivity lock = started(LockActivity.class, "isSplash", 0).get();
+        draw(pattern(lock), 1, 4, 7, 8);
         assertTrue("the right pattern unlocks", lock.isFinishing());
     }
 
@@ -260,4 +292,61 @@
         assertNull(FundApplication.getLockString());
         assertFalse(gesture.isChecked());
     }
+
+    @Test
+    public void aWrongPatternLeavesTheLockOn() {
+        AccountInfoActivity account = accountSettings("13900000105").get();
+        setUp(account, 3, 4, 5, 8);
+        FundSwitchButton gesture = account.findViewById(R.id.account_iv_gesture_password);
+        tap(gesture);
+        LockCancelActivity off = started(LockCancelActivity.class, "isModify", 0).get();
+        draw(pattern(off), 3, 4, 5, 2);
+        assertEquals("密码错误，剩余4次", title(off));
+        assertFalse(off.isFinishing());
+        // A miss turns nothing off: the pattern stays stored and the switch stays on.
+        assertEquals("3458", FundApplication.getLockString());
+        assertTrue("switch still shows the lock on", gesture.isChecked());
+    }
+
+    @Test
+    public void aFailedChangeKeepsTheOldPattern() {
+        AccountInfoActivity account = accountSettings("13900000106").get();
+        setUp(account, 0, 1, 4, 7);
+        account.findViewById(R.id.account_rl_modify_gesture_password).performClick();
+        LockCancelActivity verify = started(LockCancelActivity.class, "isModify", 1).get();
+        draw(pattern(verify), 0, 1, 4, 7);
+        LockSetupActivity setup = started(LockSetupActivity.class, "isModify", 1).get();
+        // The new pattern follows the rules of the first setup: four cells at least, drawn the
+        // same way twice.
+        draw(pattern(setup), 2, 5, 8);
+        assertEquals("连接点少于四个,请重新绘制", title(setup));
+        draw(pattern(setup), 2, 5, 8, 7);
+        draw(pattern(setup), 2, 5, 8, 6);
+        assertEquals("两次绘制图案不同", title(setup));
+        assertFalse(setup.isFinishing());
+        // Until the new pattern is confirmed the old one stays stored.
+        assertEquals("0147", FundApplication.getLockString());
+        // The first new draw survived the mismatch, so one matching draw completes the change.
+        draw(pattern(setup), 2, 5, 8, 7);
+        assertTrue(setup.isFinishing());
+        assertEquals("2587", FundApplication.getLockString());
+    }
+
+    @Test
+    public void aTurnedOffLockStaysOffOnReturn() {
+        ActivityController<AccountInfoActivity> account = accountSettings("13900000107");
+        setUp(account.get(), 6, 7, 8, 5);
+        FundSwitchButton gesture = account.get().findViewById(R.id.account_iv_gesture_password);
+        tap(gesture);
+        ActivityController<LockCancelActivity> offCtl = started(LockCancelActivity.class, "isModify", 0);
+        draw(pattern(offCtl.get()), 6, 7, 8, 5);
+        assertTrue(offCtl.get().isFinishing());
+        offCtl.pause().stop().destroy();
+        assertNull(FundApplication.getLockString());
+        assertFalse(gesture.isChecked());
+        // Eleven seconds away would bring up the unlock screen with the lock on; with it off the
+        // app comes straight back.
+        awayFor(account, Duration.ofSeconds(11));
+        assertNull("no unlock screen once the lock is off", nextStartedActivity(1000));
+    }
 }
